When the review screen is run again on its own, its restart block hands back the caller's changed mask unaltered. If the caller marked the navigation callback as changed (slot value 4), every later restart still reads it as changed. The state consumer is then rebuilt and handed to the store subscription on each rerun, even though the callback has not changed since. Neither restart forces its body to run either; it relies on the composer alone. A restart should treat arguments the caller has not re-supplied as unchanged, and its body should always run.

Both functions end by storing a restart block on the composer's scope. ReviewTypeCrossfade stores a RestartLambda, and ReviewScreen stores a PrivacyScreenUpdater. Each holds the original arguments and the caller's changed mask exactly as it arrived. The comment above the crossfade block says this is deliberate, "so a rerun recomputes every check from the original arguments". That is only true when a slot was zero. The checks at the top, (changed & 6) == 0, (changed & 0x30) == 0 and (changed & 0x180) == 0, ask the composer only for zero slots. A slot the caller filled is copied into dirty as it stands.

This matters in ReviewScreen. The body reads the store state through getValue(), so a state emission probably invalidates this scope and reruns it through the restart block, with no new call from the parent. The consumer is remembered under (dirty & 0xe) == 4 | composer.g(feedbackState). Take a caller that passed changed = 4 for onNavigate. On the first run dirty is 4 and the consumer is built, which is correct. On every restart the block passes 4 again, so dirty is again 4 and a fresh ReviewScreenKt$ReviewScreen$1$state$2$1 is remembered and handed to aux.b. That call probably keys its subscription on the consume lambda. Every state update would then re-create the consumer and likely resubscribe, for a callback that has not changed.

The second weakness is the skip. With changed = 0 stored, a restart recomputes dirty from composer.i, gets 2 for an unchanged argument, and (dirty & 3) == 2 holds. Whether the body runs then depends only on composer.C(). In the crossfade the same holds through (dirty & 0x93) == 146. Bit 0 is part of both masks, so a restart mask with bit 0 set makes both checks fail. The body then reruns whatever the composer reports.

I want one small conversion of the stored mask that both restart blocks share. It goes in a private static restartFlags next to ReviewTypeCrossfade. For each 3-bit slot it splits out the low bit (value 2, unchanged) and the middle bit (value 4, changed) with the masks 0x12492492 and 0x24924924. These cover bits 1, 4, 7 and so on, and bits 2, 5, 8 and so on. Everything else passes through untouched. The result ORs the low bits, the middle bits shifted down by one, and the overlap of low bits shifted up with middle bits, and then sets bit 0. A slot of 4 becomes 2. A slot of 2 stays 2. A slot of 6, both bits set, stays 6. A zero slot stays zero, so the composer is still asked. The top bit of each slot is kept as it was.

I considered passing dirty into the restart block instead. That would freeze composer answers from the earlier run into later ones, and it still carries a 4 forward whenever the argument changed on that run, so the consumer problem stays. I also considered clearing the mask to zero. That drops a 6 slot the caller vouched for and always forces a fresh composer check, and it still leaves the skip to composer.C(). Settling 4 to 2 and forcing bit 0 matches what a restart means: the same arguments, with the body run again.

Worked through with the new lines, a stored changed of 4 becomes 0 | 0 | 2 | 0 | 1 = 3. In ReviewScreen, (3 & 6) is nonzero, so dirty is 3. (3 & 3) == 2 is false, so the body runs. (3 & 0xe) == 4 is false, so the consumer is kept unless feedbackState reports a change. A stored 0 becomes 1. dirty then gets 2 or 4 from composer.i, ORed with 1, so the skip check fails again. A 4 still appears only when onNavigate really differs. For ReviewTypeCrossfade, ReviewScreen always passes 0, so the conversion only adds the force bit there. contentFlags uses dirty >> 3 & 0xe, which bit 0 does not reach.

No other code has to change. The first, non-restart call of either function still uses the caller's mask directly, so the line in UiUtils that calls ReviewScreen behaves as before. Three comments need mending: the class summary, the crossfade restart comment that promises recomputation from the original mask, and the consumer comment, which should say what a restart now reads.

A test should call restartFlags on a few masks. 4 should give 3, 2 should give 3, 6 should give 7, 0 should give 1, and 0x92 should give 0x93. For a mixed mask, 0x24 should give 0x13. A second check should run ReviewScreen with changed = 4 and emit two store states. The consumer should be built once and not again on the restarts.

@@ -5,7 +5,8 @@
  * ReviewTypeCrossfade. ReviewTypeCrossfade gives ByteUtils.crossfade a transition keyed on
  * reviewType plus a content lambda holding the feedback and screen state. Both functions fold
  * argument changes into a dirty mask, may skip their body, and leave a restart block that holds
- * the original arguments.
+ * the original arguments and a restart mask in which every slot the caller marked changed reads
+ * unchanged and bit 0 forces the body to run.
  */
 package pro.respawn.app.feature.appevents.ui.screens.review;
 
@@ -87,12 +88,24 @@
                     ByteUtils.composableLambda(-1548288267, new OnboardingScreenContent2(contentFlags, feedbackState, screenState), composer),
                     composer, 221184, 0);
         }
-        // The restart block keeps the caller's changed mask, not dirty, so a rerun recomputes
-        // every check from the original arguments.
+        // The restart block gets the caller's changed mask, not dirty, passed through
+        // restartFlags: the caller supplies no new arguments for a restart, so a slot it marked
+        // changed is settled to unchanged, and bit 0 is set so the skip check above fails and the
+        // body runs again.
         RecomposeScope restartScope = composer.u();
         if (restartScope != null) {
-            restartScope.block = new RestartLambda(screenState, reviewType, feedbackState, changed, 28);
+            restartScope.block = new RestartLambda(screenState, reviewType, feedbackState, restartFlags(changed), 28);
         }
+    }
+
+    // Maps a caller's changed mask to the mask a restart runs with. Each 3-bit slot keeps its top
+    // bit; a slot reading 4 becomes 2, slots reading 2 or 6 stay as they are, and a zero slot
+    // stays zero so the composer is asked again. Bit 0 is always set.
+    private static int restartFlags(int changed) {
+        int lowBits = changed & 0x12492492;
+        int middleBits = changed & 0x24924924;
+        int rest = changed & ~(0x12492492 | 0x24924924);
+        return rest | lowBits | middleBits >> 1 | (lowBits << 1 & middleBits) | 1;
     }
 
     public static final void ReviewScreen(Supplier onNavigate, AUx composer, int changed) {
@@ -134,7 +147,8 @@
             cOM4 feedbackState = UiUtils.rememberScreenState(composer);
             SubscriberLifecycle lifecycle = SubscriberLifecycleProvider.rememberLifecycle(composer);
             // The consumer is rebuilt when onNavigate's slot reads 4 or feedbackState reports a
-            // change, because the lambda captures both.
+            // change, because the lambda captures both. On a restart the slot reads 2 or is asked
+            // of the composer again, so a store update alone does not rebuild it.
             boolean consumerChanged = (dirty & 0xe) == 4 | composer.g(feedbackState);
             Object consume = composer.N();
             if (consumerChanged || consume == empty) {
@@ -147,7 +161,7 @@
         }
         RecomposeScope restartScope = composer.u();
         if (restartScope != null) {
-            restartScope.block = new PrivacyScreenUpdater(changed, 4, onNavigate);
+            restartScope.block = new PrivacyScreenUpdater(restartFlags(changed), 4, onNavigate);
         }
     }
 }
